The Turkey remittance screen offers two ways to fill the IBAN field, scanning and pasting a copied value, but its action holder has no way to undo either. A user who scans or pastes the wrong IBAN can only correct it by deleting characters by hand. The holder should be able to carry an optional clear-IBAN callback. It should let the screen ask whether one was supplied, so a clear control appears only when it will work. Existing six-callback construction must keep working unchanged, and equality, hashing and the text form must cover the new callback.

The holder bundles exactly six `Function0<Unit>` callbacks behind one public constructor, so the screen takes one value instead of six parameters. The IBAN input is served by two of them: `ibanScanner` and `pasteCopiedIbanAction`. The screen wires the scanner icon through `noRippleClickable(actions.ibanScanner)` and the paste button through `onPasteClick = { actions.pasteCopiedIbanAction.invoke() }`. Both only put a value into the field. Nothing in the holder lets the screen empty the field after a wrong scan or paste, which is a natural gap for an input that is filled by machine.

I want a seventh callback, `clearIbanAction`, and it has to be optional. The fragment builds the holder positionally with six arguments, and the Java screen file does the same with `new TurkeyRemittanceActions(TurkeyRemittanceActionsClosure.INSTANCE, ...`. Widening the only constructor would break both. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, which assigns every field. Positional Kotlin calls and the Java call still resolve to the six-argument overload and get the same object as today, apart from the extra field.

The six-argument path has to fill `clearIbanAction` with something. Null is the obvious candidate, but `hashCode` already dereferences its first and last callbacks directly, and the screen probably invokes callbacks without checking. I use a private static no-op, `NO_CLEAR_IBAN`, a lambda returning `kotlin.Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a Java lambda fits it. It must be one shared constant and not a fresh lambda per construction. Otherwise two holders built from the same six callbacks could compare unequal only because their default clear actions were different objects.

The screen also needs to know whether to show a clear control at all, because showing one wired to a no-op would be misleading. Exposing a nullable field would push null checks into every caller, so I prefer a small query, `hasClearIbanAction()`. It returns true unless the stored callback is the shared no-op. The constant is private, so no caller can pass it in, and the identity check is exact.

Every place that enumerates the callbacks has to learn about the seventh, or the class would contradict its own header. That header says "six" and promises that equality and hashing cover all callbacks in declaration order. I put the new field after `onBack` so the existing order is untouched, and the comment now describes seven callbacks, one of them optional. `equals` gets one more `Objects.equals` check after the `onBack` comparison. `toString` now closes with `", clearIbanAction="` and the new callback instead of ending at `onBack`. It still goes through the same `androidx.activity.b_2.v` call shape that is already used there, passing the last value and `')'`.

In `hashCode` I do not want to guess at the helper's arithmetic, so I fold the new callback in with plain code. Today the method returns `onBack.hashCode() + withPaste`. The new form multiplies that sum by 31 and adds `clearIbanAction.hashCode()`. The comment saying `onBack` is added last with no further multiply would become false, so I rewrite it. The new callback is dereferenced directly as well, so the comment states that it must be non-null when passed explicitly, like the first and last of the original six.

For an example of hashing, let `withPaste` be W, `onBack.hashCode()` be B and the clear callback's hash be C. Under the present lines the result is B + W. Under the new lines it is 31 × (B + W) + C. Hash values therefore change for every holder, including those built with six arguments. That is harmless because nothing should persist them. I still note it so a test does not pin old numbers.

For equality and text, take two holders built with the same six callback objects through the six-argument constructor. Today they are equal, and afterwards they are still equal, because both carry the same `NO_CLEAR_IBAN`. `hasClearIbanAction()` returns false for both. If one of them is rebuilt with the seven-argument constructor and a real clear lambda, `equals` now returns false at the new check. `hasClearIbanAction()` returns true for that one only. The text form of both now ends with `clearIbanAction=` followed by the callback instead of ending right after `onBack=`.

Edge cases. Passing null as the seventh argument is allowed by the constructor, but hashing would then throw. I treat that the same way as the existing unchecked callbacks: I document it rather than add a guard the other fields lack. A caller who wants no clear action simply uses the six-argument constructor. No field is renamed or reordered, and the six public fields keep their names and types. So `actions.accountCardAction`, `actions.predefinedTransferAction`, `actions.ibanScanner` and `actions.pasteCopiedIbanAction` read exactly what they read today. The fragment and screen still need to pass and render the new action, but that is follow-up work outside this class.

A test should pin several things. Two six-argument holders with identical callbacks are equal, hash alike and report `hasClearIbanAction()` as false. A seven-argument holder with a real callback reports true and differs from the six-argument one in `equals`. `toString` ends with the clear action followed by `)`. Invoking `clearIbanAction` on a six-argument holder returns `Unit` and does nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the six no-argument callbacks the Turkey remittance screen can run: picking an account
- * card, picking a predefined transfer, submitting, scanning an IBAN, pasting a copied IBAN and
- * going back. The screen receives them as one value instead of six parameters. Equality and
- * hashing cover all six callbacks in declaration order, so two holders are equal only when each
- * pair of callbacks is equal.
+ * Holds the seven no-argument callbacks the Turkey remittance screen can run: picking an account
+ * card, picking a predefined transfer, submitting, scanning an IBAN, pasting a copied IBAN, going
+ * back and, optionally, clearing the IBAN field. The screen receives them as one value instead of
+ * separate parameters. When no clear action is supplied a shared no-op stands in for it, and
+ * hasClearIbanAction() reports false. Equality and hashing cover all seven callbacks in
+ * declaration order, so two holders are equal only when each pair of callbacks is equal.
  */
 package xk.isbank.mobile.ui.send_money.send_money.turkey_remittance;
 
@@ -22,16 +23,38 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> ibanScanner;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> pasteCopiedIbanAction;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
+    /**
+     * Empties the IBAN field, for example after a wrong scan or paste. Holders built with the
+     * six-argument constructor carry the shared no-op below instead.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> clearIbanAction;
+
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_CLEAR_IBAN = () -> kotlin.Unit.INSTANCE;
 
     public TurkeyRemittanceActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> predefinedTransferAction,
             kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> ibanScanner, kotlin.jvm.functions.Function0<kotlin.Unit> pasteCopiedIbanAction,
             kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(accountCardAction, predefinedTransferAction, submit, ibanScanner, pasteCopiedIbanAction, onBack, NO_CLEAR_IBAN);
+    }
+
+    public TurkeyRemittanceActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> predefinedTransferAction,
+            kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> ibanScanner, kotlin.jvm.functions.Function0<kotlin.Unit> pasteCopiedIbanAction,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBack, kotlin.jvm.functions.Function0<kotlin.Unit> clearIbanAction) {
         this.accountCardAction = accountCardAction;
         this.predefinedTransferAction = predefinedTransferAction;
         this.submit = submit;
         this.ibanScanner = ibanScanner;
         this.pasteCopiedIbanAction = pasteCopiedIbanAction;
         this.onBack = onBack;
+        this.clearIbanAction = clearIbanAction;
+    }
+
+    /**
+     * Whether a real clear action was supplied, so the screen shows a clear control only when it
+     * does something.
+     */
+    public final boolean hasClearIbanAction() {
+        return clearIbanAction != NO_CLEAR_IBAN;
     }
 
     @java.lang.Override()
@@ -43,9 +66,12 @@
         int withSubmit = androidx.activity.b_2.p(submit, withPredefined, 31);
         int withScanner = androidx.activity.b_2.p(ibanScanner, withSubmit, 31);
         int withPaste = androidx.activity.b_2.p(pasteCopiedIbanAction, withScanner, 31);
-        // onBack is added last with no further multiply and is also dereferenced directly, so it
-        // must be non-null for hashing as well.
-        return onBack.hashCode() + withPaste;
+        // onBack is folded in with the same factor and is also dereferenced directly, so it must
+        // be non-null for hashing as well.
+        int withBack = (onBack.hashCode() + withPaste) * 31;
+        // clearIbanAction is added last with no further multiply; it is dereferenced directly, so
+        // a clear action passed explicitly must be non-null too.
+        return clearIbanAction.hashCode() + withBack;
     }
 
     @java.lang.Override()
@@ -53,7 +79,8 @@
         return androidx.activity.b_2.v(new StringBuilder("TurkeyRemittanceActions(accountCardAction=")
                 .append(accountCardAction).append(", predefinedTransferAction=").append(predefinedTransferAction)
                 .append(", submit=").append(submit).append(", ibanScanner=").append(ibanScanner)
-                .append(", pasteCopiedIbanAction=").append(pasteCopiedIbanAction).append(", onBack="), onBack, ')');
+                .append(", pasteCopiedIbanAction=").append(pasteCopiedIbanAction).append(", onBack=").append(onBack)
+                .append(", clearIbanAction="), clearIbanAction, ')');
     }
 
     @java.lang.Override()
@@ -85,6 +112,9 @@
         if (!Objects.equals(onBack, actions.onBack)) {
             return false;
         }
+        if (!Objects.equals(clearIbanAction, actions.clearIbanAction)) {
+            return false;
+        }
         return true;
     }
 }
